The catalog can only report a problem by file and line, through the template in slot 203. Parsers that know the column where a definition goes wrong have nowhere to put it. Add a Brazilian Portuguese template that reports file, line and column, and leave the existing line-only template unchanged.

Today the entries array is sized 206, and slot 203 holds the only positional template: "\"%s\" linha %d: %s %d: %s". It takes five arguments in order: file, line, label, number and text. A caller that also knows the column, for example where a bad keyword such as TCPADDR starts, has two bad options. It can drop the column, or it can pack it into the free-text argument, which gives awkward Portuguese and breaks the fixed layout. Slots 204 and 205 are labels that take no arguments, so they cannot help.

I don't want to change slot 203. Its argument count and order are probably relied on by whatever formats these messages, and adding a conversion would make existing five-argument calls fail with a missing-argument error. A separate entry keeps the old behaviour exactly and gives new callers a choice. Slot 206 is the natural place for it because it sits right after the highest slot used today. The ID follows the catalog's pattern of number plus slot, AWS11160206. The array has to grow to 207, and the sizing comment must change with it. Otherwise it would still claim 205 is the last slot.

The new template keeps the plain %s/%d style of slot 203 and adds ", coluna %d" after the line number. Formatter then expects six arguments: string, integer, integer, string, integer, string. Passing a non-integer for the column throws IllegalFormatConversionException, the same way the existing %d positions do. The sibling locale catalogs probably need the same slot so that a lookup of 206 never lands on a shorter array. That still has to be checked, but it lies outside this file.

As an example, reading entries[206] today throws ArrayIndexOutOfBoundsException because the length is 206. Afterwards, formatting it with "f.txt", 12, 5, "ERRO", 3, "x" gives "f.txt" linha 12, coluna 5: ERRO 3: x. Formatting slot 203 with "f.txt", 12, "ERRO", 3, "x" still gives "f.txt" linha 12: ERRO 3: x. A test should pin down both outputs, the new length of 207, and that slots 5, 6, 50 and 70 to 202 are still null.

@@ -19,9 +19,9 @@
    public UtilsCat116_pt_BR()
    {
       super.version = 1;
-      // Length 206 is one more than the highest slot used, 205. Slots 5, 6, 50 and 70 to 202 are
+      // Length 207 is one more than the highest slot used, 206. Slots 5, 6, 50 and 70 to 202 are
       // never assigned, so reading one of those indexes gives null instead of text.
-      super.entries = new String[206];
+      super.entries = new String[207];
 
       // Slot 0 is the catalog's own name, not a message, which keeps message numbering starting at
       // 1.
@@ -252,5 +252,14 @@
       super.entries[205] =
          "AWS11160205" + "  " +
          "**ERRO**#";
+      // Slot 206 extends the template in slot 203 with a column number after the line number, for
+      // callers that know where in the line the problem starts. Slot 203 stays as it is, so
+      // existing five-argument calls are unaffected. Formatter fills this one in argument order:
+      // string, integer, integer, string, integer, string, so six arguments are needed. For
+      // example, "f.txt", 12, 5, "ERRO", 3, "x" yields the text "f.txt" linha 12, coluna 5: ERRO
+      // 3: x.
+      super.entries[206] =
+         "AWS11160206" + "  " +
+         "\"%s\" linha %d, coluna %d: %s %d: %s";
    }
 }
